Saving an edited STS decides whether the number changed by comparing the stored number with the raw text the user typed. Typing "12 34" over a stored "1234" therefore deletes the stored fines, although the server receives the same number. A real change has the opposite problem. The new STS is stored before the old number's records are cleared, so a save that stops in between leaves old fines under the new number, and the next save sees no change. Ignore whitespace when deciding, and make an interrupted clearing happen again on the next save. Upload contents and the final refresh stay the same.

The stored fines belong to an STS number, so they should go exactly when that number changes. The present code misses this in both directions. It clears them when only the spacing differs, and it can fail to clear them when the number really is different. Both faults come from how saveStsFlow decides on a change and when it acts on that decision, so I treat them as one piece of work.

The first fault is in the comparison. saveStsFlow passes stsData.number, as typed, and sts.number, as stored, to removeStaleRecords and updateTransport, and each of them tests storedNumber == number. buildStsParams, however, puts stsData.number.removeWhitespace() into the request. The value that is compared is therefore not the value that is sent, and the doc comment on saveStsFlow even records that "12 34" against "1234" counts as a change.

With a stored "1234" and an entered "12 34", the request carries "1234", the number the server presumably already has. Both local checks then compare "1234" with "12 34" and find a difference. The fines are deleted through deleteByStsId, and the transport step runs as well. The refresh at the end probably brings the fines back, but until it succeeds the user has lost them, and without a connection that may take a while.

The second fault is in the order. Today the chain uploads, stores the returned STS with saveSts, deletes the fines, runs the transport step and refreshes. The stored number is the only local evidence that clearing is due, and it is overwritten before the clearing happens. If the deletion fails, or the chain is stopped after saveSts, that evidence is gone.

Such a stop does not need a database error. The STS chain runs beside the owner chain in a zip, and when one source of an RxJava zip fails, the other is disposed. An owner request that fails at the wrong moment can therefore end the STS chain between saveSts and the deletion. The window is small, but the result stays wrong afterwards.

Take a stored "1234" changed to "5678", with the chain ending right after saveSts. The database now holds an STS with "5678" and the fines of "1234". If the user saves again from a freshly loaded STS, the check compares "5678" with "5678" and completes without deleting anything. I assume the profile screen loads its STS from the local database when it is reopened, which still has to be checked. If it keeps the old object in memory, a retry on the same screen recovers even today, but a later visit does not.

For the comparison, I want the number handled in one place. A small private class, NumberEdit, takes the stored and the entered number, strips whitespace from both and exposes entered and isChanged. The request uses entered and the clearing uses isChanged, so the two can no longer disagree. Stripping whitespace at each of the two comparisons would also work, but it would leave the same rule written out in several functions, which is how the mismatch could arise in the first place.

I strip the stored side too, because nothing here guarantees that the server returns numbers without spaces. A stored "12 34" and an entered "1234" should count as equal just as the reverse does. I leave letter case and any other normalisation alone. The request does not alter them today, so a different case is still a different value being sent. Comparing with the number in the server's reply would be another option, but then any reformatting by the server would look like a change the user made.

For the order, I clear first and store second. After the upload succeeds, the fines are deleted, the transport step runs, the returned STS is stored, and the refresh comes last. If anything stops the chain before saveSts finishes, the stored STS still has "1234". The next save of "5678" from that stored STS finds a difference and clears again. The stored number thus marks unfinished work without an extra flag or column.

One database transaction around all the writes would be stricter, but the fine and transport DAO calls return Completable, while the STS write goes through rxCompletable. Joining them would mean new DAO methods elsewhere. Letting both halves of the zip finish before an error is reported would deal with the owner failure, but not with a deletion that fails by itself. Reordering covers both, and it also covers the app being killed halfway.

The new order has a cost. Between the clearing and the store, the database briefly holds the old number with no fines, and if the chain stops there it stays that way until another save or refresh. I prefer that to the present outcome, because missing fines can be fetched again, while fines shown under the wrong number mislead the user. Repeating the deletion is harmless, and repeating getDcByTransport probably is too, but that DAO query should be checked.

With a single decision, the two functions that each took transportId, number and storedNumber can become one, clearOldNumberRecords. This also ends a confusing detail, since removeStaleRecords receives sts.id under the name transportId. The new function takes the whole Sts, passes sts.id to the fine deletion and sts.transportId to the transport step, so both DAO calls get the same ids as before. I wrap the transport call in Completable.defer so that it is not made until the deletion has completed, as the separate flatMap steps ensure today.

Several things must hold still. The stsNumber entry is sent on every save without whitespace, the other fields are compared as before, and the Single still emits the STS the server returned. A failed upload still stops everything local, because the clearing sits inside the flatMap after it. enableFineSyncAction still calls refresh(true) even when the number is unchanged. ProfileStsPresenter builds Params itself, so I leave that class as it is. The comments that describe the order need to follow the new sequence.

Tests with fake DAOs should pin the decision and the order. Saving "12 34" over "1234" should call neither deleteByStsId nor getDcByTransport, yet still store the STS and refresh, and a stored "12 34" with "1234" entered should behave the same. Saving "5678" over "1234" should record the deletion, the transport step, the store and the refresh in that order. When the deletion fails, syncStsEntities must not be called, and a second run with the same stored STS should attempt the deletion again.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited STS (vehicle registration certificate) and its transport owner to the server and
  * mirrors the results into the local database, emitting both saved objects as a pair. The two
- * chains run side by side through a zip. The STS chain uploads the changed fields, stores the
- * returned STS, and clears dependent records when the number changed. It then triggers a fine
+ * chains run side by side through a zip. The STS chain uploads the changed fields, clears the old
+ * number's records when the number changed, and stores the returned STS. It then triggers a fine
  * refresh on the preloader. The owner chain creates or updates the owner remotely, then writes it
  * locally.
  */
@@ -75,35 +75,20 @@
     }
 
     /**
-     * The steps run strictly in order, and a failure stops the later ones. Number checks compare
-     * the stored sts.number with the raw entered number, which still has its whitespace. So "12
-     * 34" against a stored "1234" counts as a change.
+     * The steps run strictly in order, and a failure stops the later ones. The old number's
+     * records are cleared before the returned STS is stored. If a run stops in between, the stored
+     * STS still has its old number, so the next save sees the change again and repeats the
+     * clearing.
      */
     private fun saveStsFlow(sts: Sts, stsData: ProfileStsPresenter.StsData): Single<Sts> {
-        return uploadSts(sts, stsData)
+        val numberEdit = NumberEdit(storedNumber = sts.number, enteredNumber = stsData.number)
+        return uploadSts(sts, stsData, numberEdit)
             .map { it.sts }
             .flatMap { savedSts ->
-                saveSts(savedSts)
+                clearOldNumberRecords(sts, numberEdit)
+                    .andThen(saveSts(savedSts))
+                    .andThen(enableFineSyncAction())
                     .andThen(Single.just(savedSts))
-            }
-            .flatMap { savedSts ->
-                removeStaleRecords(
-                    transportId = sts.id,
-                    number = stsData.number,
-                    storedNumber = sts.number
-                )
-                    .andThen(Single.just(savedSts))
-            }
-            .flatMap { savedSts ->
-                updateTransport(
-                    transportId = sts.transportId,
-                    number = stsData.number,
-                    storedNumber = sts.number
-                )
-                    .andThen(Single.just(savedSts))
-            }
-            .flatMap { savedSts ->
-                enableFineSyncAction().andThen(Single.just(savedSts))
             }
     }
 
@@ -130,16 +115,25 @@
         }
     }
 
-    private fun uploadSts(sts: Sts, stsData: ProfileStsPresenter.StsData): Single<StsResponse> {
+    private fun uploadSts(
+        sts: Sts,
+        stsData: ProfileStsPresenter.StsData,
+        numberEdit: NumberEdit
+    ): Single<StsResponse> {
         // Null values are sent as empty strings, so a field cleared to null reaches the server as
         // "".
-        return api.updateSts(sts.id, buildStsParams(sts, stsData).mapValues { it.value ?: "" })
-    }
-
-    private fun buildStsParams(sts: Sts, stsData: ProfileStsPresenter.StsData): Map<String, Any?> {
+        val params = buildStsParams(sts, stsData, numberEdit)
+        return api.updateSts(sts.id, params.mapValues { it.value ?: "" })
+    }
+
+    private fun buildStsParams(
+        sts: Sts,
+        stsData: ProfileStsPresenter.StsData,
+        numberEdit: NumberEdit
+    ): Map<String, Any?> {
         return LinkedHashMap<String, Any?>().apply {
             // The number is always sent, with whitespace stripped, even when it is unchanged.
-            put("stsNumber", stsData.number.removeWhitespace())
+            put("stsNumber", numberEdit.entered)
             putIfChanged("issueDate", sts.issueDate, stsData.issueDate)
             putIfChanged("vin", sts.vin, stsData.vin)
             putIfChanged("bodyNumber", sts.bodyNumber, stsData.bodyNumber)
@@ -177,44 +171,41 @@
         }
     }
 
-    // Stored records are only cleared when the STS number has changed.
-    private fun removeStaleRecords(
-        transportId: Long,
-        number: String,
-        storedNumber: String
-    ): Completable {
-        return if (storedNumber == number) {
+    /**
+     * Deletes the fines stored for the old number, then runs the transport step. Does nothing when
+     * the STS number is unchanged.
+     */
+    private fun clearOldNumberRecords(sts: Sts, numberEdit: NumberEdit): Completable {
+        return if (numberEdit.isChanged) {
+            database.fineDao().deleteByStsId(sts.id)
+                .andThen(
+                    // Uses sts.transportId, not the transportId from Params. Deferred, so the call
+                    // is made only after the fines are deleted.
+                    Completable.defer {
+                        database.transportDao().getDcByTransport(sts.transportId)
+                    }
+                )
+        } else {
             Completable.complete()
-        } else {
-            // The fines stored for the old number are deleted.
-            deleteTransportRecord(transportId)
-        }
-    }
-
-    /**
-     * Deletes by the id this is given, which saveStsFlow takes from sts.id.
-     */
-    private fun deleteTransportRecord(transportId: Long) = database.fineDao().deleteByStsId(transportId)
-
-    private fun updateTransport(
-        transportId: Long,
-        number: String,
-        storedNumber: String
-    ): Completable {
-        return if (storedNumber == number) {
-            Completable.complete()
-        } else {
-            // Uses sts.transportId, not the transportId from Params.
-            database.transportDao().getDcByTransport(transportId)
         }
     }
 
     private fun enableFineSyncAction(): Completable {
         return Completable.fromAction {
-            // Runs last, after the STS and any stale records have been written, so the refresh
+            // Runs last, after any stale records are cleared and the STS is stored, so the refresh
             // sees the new data.
             fineSyncModel.refresh(true)
         }
+    }
+
+    /**
+     * The entered STS number set against the stored one. Whitespace is stripped from both, so
+     * "12 34" entered over a stored "1234" is not a change. The entered value is what the server
+     * receives.
+     */
+    private class NumberEdit(storedNumber: String, enteredNumber: String) {
+        val entered = enteredNumber.removeWhitespace()
+        val isChanged = storedNumber.removeWhitespace() != entered
     }
 
     /**
